When AppLovin confirms a rewarded video, the plugin always reports a reward amount of 0, even though the server verification response carries the amount the user actually earned. The game then cannot tell a 5-coin reward from a 50-coin one without hard-coding values on its side. Verified rewards should report the amount from the verification response. Where that response carries no usable amount, the integrator should be able to choose a fallback amount. Existing code that creates the listener with only the plugin must keep working exactly as today when no amount is present.

The listener turns AppLovin callbacks into calls on the owning PluginAppLovin, always hopping to the GL thread through AldeLia.runOnGLThread. For rewards, every outcome ends in notifyRewardResult(zone, amount, success). Today the amount is a literal in each callback. It is 0 for verified, over-quota, rejected and declined, and -1 for a failed validation request. The success flag is the only thing that separates a granted reward from a refused one.

The gap is in userRewardVerified. It receives the server's response map and ignores it, reporting 0 with success true. AppLovin's verification response carries the reward under the key "amount", normally as a string, next to a currency name. So everything the game needs to credit the right number of units has already reached this method and is dropped. The other reward callbacks are refusals, so a 0 there is honest and I leave them alone. The same goes for the -1 from validationRequestFailed, which looks like a deliberate marker for "we could not find out".

I want userRewardVerified to read the amount from the response and pass it on. Because the runnable runs later on another thread, I compute the amount up front into a final local and let the anonymous Runnable capture it. That also means the map is read on the callback thread where AppLovin handed it over, and the GL-thread task does not hold on to the map at all.

Parsing needs care, because the map is raw and its values arrive as Objects. I accept a String, which is what AppLovin normally sends, and I trim it before parsing. I also accept any Number, in case a value arrives already typed. I parse through Double.parseDouble rather than Integer.parseInt, so a value like "2.5" or "10.0" does not fall through to the fallback. Then I round with Math.round, because notifyRewardResult takes an int. Rounding to nearest seems fairer than truncating a server-declared 2.5 down to 2. A NumberFormatException, or any other value type, counts as "no usable amount".

There are a few edge cases in the numbers themselves. NaN and infinity are rejected. Negative values are rejected too. This matters beyond tidiness: -1 is already the signal the listener sends when validation fails, and a verified reward must never look like that on the receiving side. Math.round on a double returns a long, so I clamp anything above Integer.MAX_VALUE rather than letting the cast wrap into a negative number. A null response map is also treated as "no amount". That is part of reading an optional field, not a general guard.

What happens when there is no usable amount? Today the answer is 0, and with only the current constructor that must stay true. So I keep the one-argument constructor, the one PluginAppLovin calls as new PluginAppLovinUnitListener(this), and have it delegate with a fallback of 0. A second constructor takes the fallback amount explicitly. An integrator whose AppLovin zone has no server-side amount configured can then still get, say, 10 per verified view without touching the game code that consumes the result. I clamp a negative fallback to 0 for the same reason I reject negative parsed amounts.

I considered other ways to do this. One is a setter for the fallback, but the listener is built once by the plugin and never reconfigured, so a final field set in the constructor is simpler and safe to read from any thread. Another is to move parsing into PluginAppLovin by passing the map along. But notifyRewardResult takes an int and is probably shared with the other ad listeners, so changing its signature would ripple outward. Turning the response into a number belongs with the AppLovin-specific callback. I also thought about reporting the currency, but notifyRewardResult has nowhere to carry it, and inventing a channel for it is a different task.

The key "amount" becomes a private constant so the parser and any later reader agree on one spelling. The field _unit stays as it is. The new _defaultRewardAmount is final, so its value is fixed once construction finishes.

The class header comment currently says only that reward outcomes go out as an amount and a success flag. I extend it to say that verified rewards carry the response amount, with a configurable fallback, so the comment stays accurate. The helper gets its own short doc comment that states the rounding and rejection rules, so the next reader does not have to work them out from the branches.

Here is a concrete case. A verified reward arrives with the response {"amount": "5", "currency": "coins"}. Under the present lines the plugin receives notifyRewardResult(zone, 0, true). Under the new lines it receives notifyRewardResult(zone, 5, true). Another case is a response of {"amount": "2.5"}: it now reports 3, since Math.round(2.5) is 3. A response without the key, or with "amount" set to "abc", reports the fallback. With the one-argument constructor that is 0, identical to today. With new PluginAppLovinUnitListener(unit, 10) it is 10. A response amount of "-4" also yields the fallback, never -4.

Nothing else changes. The load, playback and click callbacks still send the same AdActionType values with null, and display and hide still do nothing. The refusal callbacks still report 0 with false, and validationRequestFailed still reports -1 with false. The only behaviour a caller will notice is a non-zero amount on verified rewards whose response includes one, plus the new constructor.

A test should pin down the parsing table directly. It should cover a string integer, a padded string, a decimal string rounding both ways, an Integer and a Double value, a missing key, a null map, a non-numeric string, a negative value, "NaN", and a value above Integer.MAX_VALUE clamping to the maximum. For each case it should check the result with the default fallback and with a custom one. It should also check that a negative fallback given to the constructor is reported as 0. A second test should drive userRewardVerified with a stub AldeLia runner and confirm that the captured amount reaches notifyRewardResult with success true. It should also check that the one-argument constructor still yields 0 for an empty response.

@@ -1,7 +1,9 @@
 /*
  * Turns AppLovin load, reward, playback and click callbacks into results on the owning
  * PluginAppLovin, posting each through AldeLia.runOnGLThread with the unit's zone. Reward outcomes
- * go to notifyRewardResult as an amount and a success flag. Load, playback and click events go to
+ * go to notifyRewardResult as an amount and a success flag. A verified reward carries the amount
+ * from the AppLovin response, or a configurable fallback amount when the response has no usable
+ * amount; refused rewards report 0. Load, playback and click events go to
  * notifyPlayAdResult with an AdActionType. Display and hide callbacks do nothing.
  */
 package com.aldelia.plugin;
@@ -13,10 +15,22 @@
 
 public class PluginAppLovinUnitListener extends AbstractAppLovinListener {
 
+    private static final String REWARD_AMOUNT_KEY = "amount";
+
     private PluginAppLovin _unit;
+    private final int _defaultRewardAmount;
 
     public PluginAppLovinUnitListener(final PluginAppLovin unit) {
+        this(unit, 0);
+    }
+
+    /**
+     * @param defaultRewardAmount amount reported for a verified reward whose response carries no
+     *                            usable amount; negative values are treated as 0
+     */
+    public PluginAppLovinUnitListener(final PluginAppLovin unit, final int defaultRewardAmount) {
         _unit = unit;
+        _defaultRewardAmount = Math.max(0, defaultRewardAmount);
     }
 
     @Override
@@ -42,10 +56,11 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) {
+        final int amount = rewardAmountFrom(response);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                _unit.notifyRewardResult(_unit.getZone(), 0, true);
+                _unit.notifyRewardResult(_unit.getZone(), amount, true);
             }
         });
     }
@@ -133,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Reads the reward amount from a verified reward response. AppLovin delivers the amount as a
+     * string, but numbers are accepted too. Fractional amounts are rounded to the nearest whole
+     * unit. A missing, unparseable, negative or non-finite amount gives the default amount, so a
+     * verified reward never reports the -1 used for a failed validation request.
+     */
+    private int rewardAmountFrom(final Map response) {
+        if (response == null) {
+            return _defaultRewardAmount;
+        }
+        final Object raw = response.get(REWARD_AMOUNT_KEY);
+        final double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return _defaultRewardAmount;
+            }
+        } else {
+            return _defaultRewardAmount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return _defaultRewardAmount;
+        }
+        final long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
